Devotional readings have no natural order, so anything that lists them has to invent its own ordering or depend on fetch order. Readings should sort chronologically by calendar date, with the morning and evening halves of the same day in a stable order.

The class is a plain value holder. It carries month, day and half alongside the scripture range and the text, and it defines equality and hashing over all ten fields. Nothing in it says how two readings relate in time, even though month, day and half together identify a reading's calendar slot. The program already builds labels such as a month name, the day and a half name from exactly those three fields, so that slot is clearly how readings are thought of. Today a sorted list of readings needs a hand-written comparator at every call site. Without one, the natural-order sort helpers will not accept a list of Devotional at all.

I will make Devotional implement Comparable and order it by month, then day, then half. For the half I will use the enum's own compareTo, which follows the declaration order of DevotionalHalf. That enum is probably declared with MORNING before EVENING, and it still has to be checked that this is so. I prefer this to comparing by ref or reference. Scripture position says nothing about the calendar, and ref's members are not something this class should reach into. I also prefer it to a day-of-year computation, because that would need month lengths and a leap-year rule for no gain. Month and day compare correctly as they are.

The ordering deliberately ignores ref, the end chapter and verse, and the text fields. Two readings for the same slot with different text compare as 0 while equals still says they differ, so the ordering is not consistent with equals. The comment on the method and the class header must say so. That matters if someone puts readings into a TreeSet, which would keep only one per slot. Comparing with null throws a NullPointerException, as the Comparable contract expects. Existing constructor calls, field reads and equals and hashCode behave exactly as before.

Take (2, 28, EVENING) against (3, 1, MORNING). Today they cannot be compared without an external comparator. With the new method, the month comparison gives a negative result and that decides it. Now take (3, 14, MORNING) against (3, 14, EVENING). Month and day tie, so the halves decide, giving a negative result if MORNING is declared first. A test should pin down month precedence over day, day precedence over half, and a result of 0 for the same slot with different text.

@@ -2,13 +2,14 @@
  * Immutable value for one devotional reading. It holds a month and day, which half it is, a
  * starting BibleRef with an end chapter and verse, a reference string, a title, a quote and body
  * text. Equality and hashing cover all ten fields, so two readings match only when every field
- * matches.
+ * matches. Readings also have a natural chronological order by month, day and half; that order
+ * ignores the other fields and so is not consistent with equals.
  */
 package app.bible;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Devotional {
+public final class Devotional implements Comparable<Devotional> {
     public final int month;
     public final int day;
     public final DevotionalHalf half;
@@ -54,6 +55,17 @@
         return (((((((((((((((((Integer.hashCode(this.month) * 31) + Integer.hashCode(this.day)) * 31) + this.half.hashCode()) * 31) + this.ref.hashCode()) * 31) + Integer.hashCode(this.endChapter)) * 31) + Integer.hashCode(this.endVerse)) * 31) + this.reference.hashCode()) * 31) + this.title.hashCode()) * 31) + this.quote.hashCode()) * 31) + this.text.hashCode();
     }
 
+    public int compareTo(Devotional other) {
+        // Orders by calendar slot: month, then day, then half in DevotionalHalf's declaration
+        // order. Readings for the same slot compare as 0 even when their scripture or text
+        // differ, so this ordering is not consistent with equals.
+        int byMonth = Integer.compare(this.month, other.month);
+        if (byMonth != 0) return byMonth;
+        int byDay = Integer.compare(this.day, other.day);
+        if (byDay != 0) return byDay;
+        return this.half.compareTo(other.half);
+    }
+
     public String toString() {
         return "Devotional(month=" + this.month + ", day=" + this.day + ", half=" + this.half + ", ref=" + this.ref + ", endChapter=" + this.endChapter + ", endVerse=" + this.endVerse + ", reference=" + this.reference + ", title=" + this.title + ", quote=" + this.quote + ", text=" + this.text + ")";
     }
